In performPartialLogin, every early exit spells out the same nested failure construction by hand: a Result.failure around an HttpError.Unknown around an ErrorResponse. This happens five times in two different layouts, and only the message differs. The wrapping takes up more room than the login steps, and a future change to how failures are reported would have to be repeated in each place. Make the login sequence short enough to read from top to bottom, with the failure shape defined once. Callers must see no difference: the same error type, the same message texts, and the same order of steps.

performPartialLogin is a straight sequence: check the token, generate a verifier, derive a challenge, request an authorization code, then request an access token. Each step except generating the verifier can end the call early, and each early exit builds its result from the same three layers, Result.failure, HttpError.Unknown and ErrorResponse. There are five such exits, and the only thing that varies between them is the message string.

The cost is mostly in reading. The null-token check and the two challenge checks spread their construction over seven lines each, while the authorization code and access token checks squeeze the same construction into three. A reader has to compare the nesting each time to be sure that nothing else differs, and the two layouts make that comparison harder. It is also a maintenance risk, because if the failure ever needs another field or another HttpError subtype, five places have to change together and nothing forces them to agree.

I want one private function on the class, unknownFailure, that takes the message and returns Result<AccessToken>. The name says which HttpError it produces, which matters because the call sites no longer mention the type. It can return Result<AccessToken> directly instead of being generic, since performPartialLogin is declared with that return type and every one of these exits returns from it. It needs nothing from the companion object, so it sits just above it as an ordinary private member.

I considered going further and chaining the steps with a transformation such as mapCatching, so that there would be a single failure exit at the end. That does not fit here. The messages belong to individual steps, and the authorization code step deliberately replaces the original exception with its own text. A chain would either let the original exceptions through or need a wrapper around each step to restore the messages. It could also turn an exception thrown by a service into a failed Result, which these lines do not do today. Early returns with a shared constructor keep the behaviour and remove the noise.

There is a smaller repetition in the last two steps. authorizationCodeResult and accessTokenResult each exist only so that getOrNull can be called on them a few lines later. Calling getOrNull straight on the request and following it with the early return puts the step and its failure in one expression. The comment explaining that a failed request and a null code share a message stays true, but it now has to stand above the whole expression, because there is no longer a separate line for it to introduce.

The challenge step should not get the same treatment. It distinguishes two outcomes: a failed Result reports the message of the underlying exception, while a successful Result holding null reports "Error code challenge: null code." Both checks read challengeResult, so that variable earns its place. Folding them with getOrElse and an elvis operator is possible, but if generateCodeChallenge is declared with a non-null type, the compiler would warn that the elvis operator is useless. I therefore keep the isFailure check and the null check as they are and only shorten what they return.

Two inputs show that the results match. With token equal to null, the present lines return a failure whose HttpError.Unknown holds an ErrorResponse with the message "Failed to get bearer token.", and they do so before generateCodeVerifier is called. With the new lines, the same condition returns unknownFailure("Failed to get bearer token."), which builds the same three layers around the same text, still ahead of the verifier.

For the second, suppose generateCodeChallenge returns a failure whose exception message is "no digest". Today the template yields "Error code challenge: no digest", and it yields the same text afterwards, because the string expression moves unchanged into the argument. If that exception has no message, both forms give "Error code challenge: null". That text is a little awkward, but improving it would be a visible change and does not belong in this cleanup.

The remaining case worth checking is a failed authorization request. getOrNull returns null both for a failed Result and for a successful one that holds null, so either way the call ends with "authenticate: Null authorizationCode." and requestAccessToken is never reached. The access token step behaves in the same way with its own message. The arguments of both requests stay as they are, including codeVerifier, which has to be the verifier that the challenge was derived from.

For callers nothing moves. ProgressiveRegistrationViewModel calls performPartialLogin on the shared instance and receives the same Result<AccessToken>, and the signature of createInstance is not involved. The one technical difference is that the HttpError is now constructed inside unknownFailure, so its stack trace starts one frame deeper. I do not expect anything to depend on that.

Tests should pin down the five failure messages together with the HttpError.Unknown type, since those are what a slip in this kind of refactoring would alter. With fake services, I would cover a null token, a failed challenge with a known exception message, a failed authorization request and a failed token request. A null challenge can be included if the declared type permits one. Each case should also assert that no later step was called, and one successful run should confirm that the access and refresh tokens come back as before.

@@ -23,59 +23,31 @@
     ): Result<AccessToken> {
 
         // A null token fails at once, before any verifier is generated.
-        if(token == null) return Result.failure(
-            HttpError.Unknown(
-                ErrorResponse(
-                    message = "Failed to get bearer token.",
-                )
-            )
-        )
+        if(token == null) return unknownFailure("Failed to get bearer token.")
 
         val codeVerifier = pkceService.generateCodeVerifier()
 
         val challengeResult = pkceService.generateCodeChallenge(codeVerifier)
 
         if(challengeResult.isFailure)
-            return Result.failure(
-                HttpError.Unknown(
-                    ErrorResponse(
-                        message = "Error code challenge: ${challengeResult.exceptionOrNull()?.message}"
-                    )
-                )
-            )
+            return unknownFailure("Error code challenge: ${challengeResult.exceptionOrNull()?.message}")
 
         val codeChallenge = challengeResult.getOrNull()
-            ?: return Result.failure(
-                HttpError.Unknown(
-                    ErrorResponse(
-                        message = "Error code challenge: null code."
-                    )
-                )
-            )
-
-        val authorizationCodeResult = idpService.requestAuthorizationCode(
-            authToken = token,
-            codeChallenge = codeChallenge
-        )
+            ?: return unknownFailure("Error code challenge: null code.")
 
         // A failed request and a null code both end here with the same message, so the exception
         // from requestAuthorizationCode is not carried over.
-        val authorizationCode = authorizationCodeResult.getOrNull()
-            ?: return Result.failure(
-                HttpError.Unknown(ErrorResponse(message = "authenticate: Null authorizationCode."))
-            )
+        val authorizationCode = idpService.requestAuthorizationCode(
+            authToken = token,
+            codeChallenge = codeChallenge
+        ).getOrNull() ?: return unknownFailure("authenticate: Null authorizationCode.")
 
         // This must be the same verifier whose hash was sent as the challenge, so the server can
         // match the two.
-        val accessTokenResult = idpService.requestAccessToken(
+        val accessToken = idpService.requestAccessToken(
             authorizationCode = authorizationCode.authorizationCode,
             codeVerifier = codeVerifier
-        )
-
-        val accessToken = accessTokenResult.getOrNull()
-            ?: return Result.failure(
-                HttpError.Unknown(ErrorResponse(message = "authenticate: Null accessToken."))
-            )
+        ).getOrNull() ?: return unknownFailure("authenticate: Null accessToken.")
 
         // The callback runs before returning, so the token is stored even if the caller ignores
         // the result.
@@ -85,6 +57,17 @@
         // response.
         return Result.success(AccessToken(accessToken.accessToken, accessToken.refreshToken))
     }
+
+    // Every failure that performPartialLogin returns is built here, so the failures differ only in
+    // their message.
+    private fun unknownFailure(message: String): Result<AccessToken> =
+        Result.failure(
+            HttpError.Unknown(
+                ErrorResponse(
+                    message = message
+                )
+            )
+        )
 
     companion object {
         var instance: PartialLoginProvider? = null
